The splash countdown keeps running after the user leaves the app. If someone presses Home or switches away during the two or three seconds of splash, the timer still expires in the background. The app then tries to open the main or login screen and closes the splash while nobody is looking. On newer Android versions that background launch may be blocked, so the user can come back to an app that has simply closed.

The countdown should stop while the splash is not visible. When the user returns, it should continue with the time that was left. Skip, banner, deep-link and privacy behaviour should stay as they are.

Today `startCountdown` builds a `CountDownTimer` of `splashDuration` milliseconds, and its `onFinish` calls `navigateAfterSplash`. The only guards in `onFinish` are `isFinishing()` and `fromDeepLink`. Nothing ties the timer to the activity's visibility. `onStop` is overridden but only calls `super.onStop()`, and `onDestroy` only cancels the timer when the screen is torn down. So if the user leaves the splash while it is counting, the timer fires anyway. `navigateAfterSplash` then calls `startActivity` for main or login and finishes the splash.

Starting an activity while the app's task is in the background is at best surprising. On recent platform versions it is probably refused for an app with no visible window. `finish()` runs regardless, so the likely result is that the splash is gone and nothing replaced it. The fix belongs in this file, because the countdown is this screen's own job.

I want the countdown to pause in `onStop` and resume on the way back to the foreground, keeping the time it had left. `CountDownTimer` cannot pause, so the practical route is to cancel it and later start a fresh one with the remainder. To make that possible I split the timer creation out of `startCountdown` into a method that takes a duration. `startCountdown` keeps its existing job of choosing 3000 or 2000 ms from the stored config and assigning `splashDuration`, then hands that value over. The resume path calls the same method with the leftover time, so `onFinish` and its guards exist in one place only.

To know the remainder, I could record `millisUntilFinished` in `onTick`. Ticks come only once a second, though, so the value could be up to a second stale. I prefer to record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. In `onStop` the remainder is then that deadline minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is exactly what `CountDownTimer` uses internally. This needs an import of `android.os.SystemClock`.

For resuming I override `onStart` instead of `onRestart`. `onStart` also runs on first launch, where the paused marker is still -1 and nothing happens, so that is harmless. A sentinel of -1 means "not paused". A value of 0 or more is the time to resume with. A remaining time of exactly 0 is still a valid pause: restarting with 0 lets `onFinish` run promptly, and its existing guards decide what happens. On resume I clear the marker first. I then skip the restart if the activity is finishing or a deep link has taken over, mirroring the checks `onFinish` already makes.

Several edge cases need checking. While the privacy dialog is unanswered, `countDownTimer` is still null, so `onStop` does nothing. Agreeing later starts the countdown as before. If `navigateAfterSplash` has run, the activity is finishing by the time `onStop` arrives, so the `!isFinishing()` check keeps it from recording a pause. The same holds for the deep-link branch in `handleLaunchUri`, which calls `finish()`. `onStop` also checks that the marker is still -1, so a repeated stop cannot overwrite a remainder already saved. `onDestroy` still cancels whatever timer is current, and since the resumed timer is stored in the same `countDownTimer` field, that cancel still covers it. `splashDuration` keeps its meaning and values, so code that reads it after setup still sees 2000 when the config has flash banners.

Take a launch with the privacy flag already set and no banner config, so `splashDuration` is 3000. The user presses Home 1200 ms in. Under the current lines the timer expires at 3000 ms while the app is in the background. The app tries to open main or login and finishes the splash. Under the new lines, `onStop` cancels the timer and stores 1800. The user returns ten seconds later, `onStart` starts a 1800 ms countdown, and navigation happens 1.8 s after the splash is visible again. With banners, the duration is 2000. Leaving at 1950 ms stores 50, and the user returns to a near-immediate hand-off.

The skip view, the banner click and the deep link without a stored user still go straight to `navigateAfterSplash`, which still cancels `countDownTimer` before leaving. Cancelling whichever timer is current is still correct. The comment inside `onFinish` about an activity that has already left by another path stays accurate. The file header describes the navigation flow, so it should mention that the countdown is held while the screen is stopped. I add fields documenting the deadline and the paused remainder, and a short comment in each lifecycle method explaining why it is there.

A Robolectric test should pin down the round trip. Build the activity with the flag set, advance the main looper part of the way, then call `stop()`. Advance past the original duration and assert that the activity is not finishing and no next activity was started. Then call `start()` and advance by the remainder, and assert that the expected next screen was started and the splash finished. A second case should stop the activity with the privacy dialog still open and check that nothing breaks and no timer appears. A third should confirm that a stop after a deep link has already finished the activity records no pause.

I am deliberately not changing how long the splash lasts, when the config is read, or how the privacy flag gates navigation. The only behavioural difference a caller can notice is that time spent in the background no longer counts toward the splash.

@@ -5,7 +5,8 @@
  * countdown starts at once. initData then picks API environment 0, fetches the app config
  * asynchronously, may show a random flash banner with a skip button, and handles a launch URI. The
  * timer, skip button, banner and URI all lead to navigateAfterSplash, which does nothing until the
- * flag is set. It cancels the timer and opens either the main screen or login.
+ * flag is set. It cancels the timer and opens either the main screen or login. While the screen is
+ * stopped the countdown is held, and it resumes with the time it had left when the screen returns.
  */
 package com.alvirex.passeger.ui.start;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,6 +110,15 @@
 
     public BannerInfo flashBanner;
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to finish. onStop reads it to
+     * work out how much of the splash is left when the screen leaves the foreground.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds of splash left when onStop halted the countdown, or -1 when it is not halted.
+     */
+    private long pausedCountdownRemaining = -1;
     public UserApi configApi;
     public String pendingTarget;
 
@@ -119,8 +130,17 @@
         if (config != null && !ListUtils.isNullOrEmpty(config.getPASSENGER_FLASH())) {
             splashDuration = 2 * 1000;
         }
+        runCountdown(splashDuration);
+    }
+
+    /**
+     * Starts a countdown of the given length that navigates when it ends. startCountdown passes the
+     * full splash duration, onStart the part that was left when onStop halted it.
+     */
+    private void runCountdown(long durationMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // 添加延时，执行下一个事件
-        countDownTimer = new CountDownTimer(splashDuration, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -371,8 +391,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again with the time that was left when the screen was stopped,
+        // unless the screen has since begun to finish or a deep link has taken over.
+        if (pausedCountdownRemaining >= 0) {
+            long remaining = pausedCountdownRemaining;
+            pausedCountdownRemaining = -1;
+            if (!isFinishing() && !fromDeepLink) {
+                runCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A countdown that ends while the app is in the background would navigate and finish the
+        // splash behind the user's back, so it is halted here and resumed in onStart.
+        if (countDownTimer != null && !isFinishing() && pausedCountdownRemaining < 0) {
+            countDownTimer.cancel();
+            pausedCountdownRemaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+        }
     }
 
     @Override
